Comparing a group of faces against a group of reference faces can report a mismatch although every reference face has its own matching counterpart. The answer depends on the order of the lists, because an early face may take the only counterpart a later one could use. The yes/no group comparison also empties matched faces out of the caller's list, so repeating it with the same lists gives a different answer. Both group comparisons should succeed whenever a complete one-to-one pairing above the threshold exists, leave the caller's lists alone, and otherwise keep today's return values.

There are two routines here that decide whether a group of faces matches a group of reference faces, and both settle it greedily. Each reference face walks the remaining candidates in list order, takes the first one whose similarity is above `standard`, and that candidate is then gone for every later reference. Nothing ever revisits the choice. The result is therefore a property of the list order as much as of the faces.

An example shows the harm. Say `standard` is 0.8, the references are A and B, and the candidates are x and y. A scores 0.85 with x and 0.92 with y, while B scores 0.9 with x and 0.3 with y. A complete pairing exists: A with y and B with x. These scores are only illustrative, but relatives or a poor photo could plausibly push a second pair above the threshold.

In the index-returning routine, A meets x first, 0.85 passes, and x is removed from the clone, leaving only y. B then scores 0.3 against y at inner index 0, which equals `size - 1`, so the method returns 1 and blames the second reference. If the candidates arrive as y, x instead, A takes y, B takes x, and the result is -1. The same four faces give two different answers.

The boolean `compareFace` over two lists fails in the same way: `finalTotalSize` reaches 1 while `allTotalSize` is 2, so it answers false. It has a second problem as well, because it calls `remove` on `compareFaceFeatures` itself rather than on a copy. After the run above the caller's list holds only y. A second call with the same two objects then has two references against one candidate, and since the method needs equal sizes it can only answer false. Even a successful first call leaves an empty list behind.

What I want is a true one-to-one assignment: the comparison succeeds exactly when every reference can be given its own candidate above the threshold. The classic way is to add references one at a time and, when the candidate a reference wants is already held, ask the holder whether it can move to another one. If that chain of moves ends at a free candidate, everyone shifts and the new reference gets its place. If no chain does, no arrangement of the faces seen so far exists.

A cheaper idea would be to let each reference take its best-scoring candidate instead of the first passing one. That happens to fix my example, since A would prefer y at 0.92. It still fails if A scores 0.95 with x and 0.85 with y while x remains the only option for B. Trying every permutation would be correct, but it grows factorially for no gain. Reassigning holders is short and exact, so I prefer it.

I keep the logic in one place. `compareFaceAndIgnoreRepeat` compares reference k with every candidate, stores the outcomes in `similar[k]`, and asks a small recursive helper, `assignFace`, to place k. The `owners` array records which reference holds each candidate, with -1 for a free one. Since pairings are tracked by index, the clone and its unchecked cast have no purpose any more, and neither list is touched.

With the new code the example runs like this. Row A is true, true, so A takes x. Row B is true, false, so B asks for x, which A holds; A cannot use x again because it is marked in `tried`, finds y free and moves there, and B gets x. The loop ends and the method returns -1. With the candidates as y, x it also returns -1, now without depending on luck.

The returned index needs care, because somebody may show it to a user. Today an unmatched reference returns its own position while candidates remain, but once candidates run out the inner loop is skipped and the last reference index comes back. Three references against one candidate that matches the first give 2, not 1. I keep that: when `assignFace` fails for k, exactly k candidates are held, so `k == size` means none is free and the last index is returned, and otherwise k is.

Cases that truly fail stay as they are. If A and B both match only x, and y is a stranger, the present code returns 1, and so does the new one: B asks for x, A has nowhere to go, k is 1 and `size` is 2. More generally, greedy success on the earlier references is itself a valid pairing, so the new code never stops earlier than the old one. The outcome changes only where moving a face lets the pairing continue.

The boolean method can reuse this by checking for -1, with two details to respect. Two empty lists count as a match there today, because zero equals zero, whereas the index routine gives -2 for them, so I test for that case first. The two routines also pass the faces to `getSimilarity` in opposite order. The score is probably symmetric, but I do not want to rest on it, so I hand the lists over in swapped roles, which keeps the reference face as first argument. With equal sizes a full pairing is the same from either side.

The price is more comparisons. The present code stops at the first passing candidate, so the two-by-two example costs two similarity calls, while the new code makes four. Filling one row at a time at least means that a failing reference ends the work before later rows are scored. Groups are probably a handful of faces, so this seems acceptable. The log gets correspondingly more `compareFace:` entries, and the boolean method reports its face counts twice. Recursion stays shallow, because `tried` lets each candidate be visited once per placement.

No signature changes, and the factory that creates this helper and releases it is unaffected. The one thing a caller could notice beyond the corrected answers is that the boolean comparison no longer shrinks its first list. I doubt anyone relies on the leftovers, since after a success there are none, but a quick look through the callers is still worthwhile. The comments describing the removal and the old trace become false, so they change along with the code, and the class description gains a sentence about pairing.

Tests should pin the crossing example in every order of both lists, expecting -1 and true throughout, and check that both lists have the same contents afterwards and that a second call agrees with the first. A chain of three references, where placing the last one moves two others, would exercise the recursion. On the failing side I would fix index 1 for two references sharing one candidate, index 2 for three references against a single matching candidate, a score equal to `standard` as a miss, and true for two empty lists in the boolean method.

@@ -6,7 +6,8 @@
  * checkDeteFaceInside and isFaceShelter read it back. init must run first; before that, and after
  * release, the methods that check faceHelper return null or false. The many-face comparisons
  * return -1 when every reference face matched, -2 for null, empty or mismatched input (or, on the
- * server path, when no face matched), and otherwise the index of an unmatched face.
+ * server path, when no face matched), and otherwise the index of an unmatched face. Local
+ * list-to-list comparisons pair the faces one to one, whatever the order of either list.
  */
 package com.pelnerex.ai.selfai.impls;
 
@@ -428,10 +429,8 @@
 
     @Override
     public boolean compareFace(ArrayList<float[]> compareFaceFeatures, ArrayList<float[]> idCardBackFeaturesBeans, double standard) {
-        // Needs equal list sizes, and each reference face must match a distinct candidate. Matched
-        // candidates are removed from the caller's compareFaceFeatures, so with references [A,B]
-        // and candidates [x,y], if A matches x then B is compared only against y, and the list is
-        // shorter after the call.
+        // Needs equal list sizes, and each reference face must match a distinct candidate. The
+        // order of the lists does not matter, and neither list is changed.
         if (compareFaceFeatures != null && idCardBackFeaturesBeans != null) {
             int allTotalSize = idCardBackFeaturesBeans.size();
             MsLog.e(TAG, "compareFace number:" + allTotalSize + "、" + compareFaceFeatures.size());
@@ -440,25 +439,11 @@
                 return false;
             }
 
-            int finalTotalSize = 0;
-            double compareFaceValue;
-
-            for (float[] faceFeatures : idCardBackFeaturesBeans) {
-                for (int i = 0; i < compareFaceFeatures.size(); i++) {
-                    compareFaceValue = getSimilarity(faceFeatures, compareFaceFeatures.get(i));
-                    MsLog.e(TAG, "compareFace:" + compareFaceValue);
-                    if (compareFaceValue > standard) {
-                        finalTotalSize += 1;
-                        // Removing shrinks the list for later references. The break ends this
-                        // inner loop at once, so no index is used after the shift.
-                        compareFaceFeatures.remove(i);
-                        break;
-                    }
-                }
-            }
-            if(allTotalSize == finalTotalSize){
-                return true;
-            }
+            // Two empty lists count as a match here, while compareFaceAndIgnoreRepeat gives -2 for
+            // them. With equal sizes a full pairing is the same from either side, so the lists
+            // swap roles to keep the reference face as the first argument of getSimilarity.
+            return allTotalSize == 0
+                    || compareFaceAndIgnoreRepeat(idCardBackFeaturesBeans, compareFaceFeatures, standard) == -1;
 
         }
         return false;
@@ -546,56 +531,34 @@
             return -2;
         }
 
-        // Works on a copy so matched candidates can be removed without changing the caller's list.
-        // The float arrays are shared but only read.
-        ArrayList<float[]> cloneCompareFaceFeatures = (ArrayList<float[]>) compareFaceFeatures.clone();
-
-        int index = -2;
-        int currentIndex = index;
+        // Pairings are tracked by index, so both lists are only read.
         int allTotalSize = idCardBackFeaturesBeans.size();
         int size = compareFaceFeatures.size();
         MsLog.e(TAG, "compareFace number:" + allTotalSize + "、" + size);
-        int finalTotalSize = 0;
-        float[] result;
         double compareFaceValue;
-
-        // Each reference face k takes the first remaining candidate above standard and removes it,
-        // so one candidate never matches two references. Trace: with references [A,B] and
-        // candidates [x,y], A fails x at i=0 and matches y at i=1, leaving [x]. B then fails x at
-        // i=0, which equals size-1, so 1 is returned.
+        // similar[k][i] tells whether reference k and candidate i score above standard. owners[i]
+        // is the reference holding candidate i, or -1 while it is free.
+        boolean[][] similar = new boolean[allTotalSize][size];
+        int[] owners = new int[size];
+        Arrays.fill(owners, -1);
+
+        // Trace: with references [A,B] and candidates [x,y], where A matches both and B only x, A
+        // takes x first, then moves to y so that B gets x, and -1 is returned.
         for (int k = 0; k < allTotalSize; k++) {
-            result = idCardBackFeaturesBeans.get(k);
-            currentIndex = k;
             for (int i = 0; i < size; i++) {
-                compareFaceValue = getSimilarity(cloneCompareFaceFeatures.get(i), result);
+                compareFaceValue = getSimilarity(compareFaceFeatures.get(i), idCardBackFeaturesBeans.get(k));
                 MsLog.e(TAG, "compareFace:" + compareFaceValue);
-                if (compareFaceValue > standard) {
-                    finalTotalSize += 1;
-
-                    cloneCompareFaceFeatures.remove(i);
-                    size = cloneCompareFaceFeatures.size();
-
-                    break;
-                }
-
-                // The exit test compares the inner index against the remaining candidate count,
-                // so an unmatched reference face returns its index k once every remaining
-                // candidate has been tried.
-                if (i == size - 1) {
-                    return currentIndex;
-                }
-            }
-
-
-        }
-        // Reached when no reference returned early; if all matched, the result is -1. Once
-        // candidates run out, the inner loop is skipped, so 3 references against 2 matching
-        // candidates returns currentIndex 2.
-        if(allTotalSize == finalTotalSize){
-            return -1;
-        }
-
-        return currentIndex;
+                similar[k][i] = compareFaceValue > standard;
+            }
+
+            if (!assignFace(k, similar, owners, new boolean[size])) {
+                // The k earlier references hold k candidates. When none is left over, the last
+                // reference index is reported, otherwise the index of this reference.
+                return k == size ? allTotalSize - 1 : k;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -725,6 +688,25 @@
                 if (isFaceShelter) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为底图人脸分配一张待比对人脸，必要时让已配对的底图人脸换一张
+     */
+    private boolean assignFace(int reference, boolean[][] similar, int[] owners, boolean[] tried) {
+        // A held candidate is handed over only if its owner can move to another one. tried keeps
+        // each candidate from being visited twice in one search. On failure owners is unchanged.
+        for (int i = 0; i < owners.length; i++) {
+            if (!similar[reference][i] || tried[i]) {
+                continue;
+            }
+            tried[i] = true;
+            if (owners[i] == -1 || assignFace(owners[i], similar, owners, tried)) {
+                owners[i] = reference;
+                return true;
             }
         }
         return false;
